The side menu header is wrong at both ends. The first level has nowhere to go back to, yet its back button, though it shows no text, still takes taps. Nested levels make the title view visible but never put text in it, so users see only the parent's name. A nested level whose parent has no title also looks like the first level. The first level should offer no back button. Whoever opens a nested level should be able to supply its own title, which also marks it as nested. Without a title, no empty title space should remain. Existing two-argument callers must keep working.

The header of this fragment depends on one question, whether the level is the root or a nested one, and the present code answers it from one value. In onViewCreated, isRootSection is true when previousSectionTitle is null. That boolean is then handed to two functions, updateTitle and setUpRecyclerView, and each of them changes part of the header. So the header has no single owner, and the gaps between the two functions are where it goes wrong.

The first gap is at the root. updateTitle gives the back button an empty text and leaves out the chevron, and setUpRecyclerView then assigns previousSectionTitle, which is null there, to the same button. Neither of them touches the button's visibility, and bindClickListeners attaches onBackClicked whatever the level is. The user therefore sees nothing, but an area at the top of the screen still reacts. The handler probably passes the press to the activity, which at the first level most likely closes the menu.

The second gap is on nested levels. setUpRecyclerView makes binding.title visible, and the comment beside it admits that the text is not set there. At best that is an empty strip above the list, and at worst it is whatever fixed text the layout carries. The fragment cannot do better at present, because its arguments hold the response and the parent's title but not the title of the level itself.

The third gap comes from using null as the signal for the root. An area title can probably be missing, because previousSectionTitle is nullable all the way through. If the parent is untitled, a nested level arrives with null and is treated as the root, so it loses the chevron even though there is a level behind it. The value that means "no text to show" is also the value that means "nothing to go back to".

I want to settle the level once, as a small private type with two shapes. Header.Root carries nothing, and Header.Nested carries the parent's title and the level's own title, either of which may be null. The header property builds it from the arguments, and showHeader draws it through one function for each shape. With that in place, setUpRecyclerView deals only with the list and no longer needs a boolean parameter.

The level's own title has to come from whoever opens the level. I did consider reading it from the SideMenuResponse, but nothing in this code shows that a response has a title, and I would rather not rest the header on a guess. newInstance therefore gets a third parameter, currentSectionTitle, with a default of null. SideMenuActivity calls newInstance with the selected section and the previous title, and that call keeps compiling and passes the same two values as before.

The third parameter also removes the ambiguity about the root. A level counts as the root only when both titles are null. With two arguments the second title is always null, so the rule reduces to the present one and no existing call changes shape. With three arguments, a level that has its own title but an untitled parent is drawn as nested, chevron included. A separate boolean for nesting would also work, but it would allow contradictory combinations, such as a root with a parent title, and every caller would have to keep the values consistent.

Blank titles need a decision. I let any non-null currentSectionTitle mark the level as nested, even an empty string, and use isNullOrBlank only to decide whether the title view is shown. A caller that opens an untitled area under an untitled parent can then pass an empty string and still get the chevron, without an empty strip above the list. An empty parent title is non-null today and already counts as nested, and it continues to do so.

For the root's back button I choose INVISIBLE rather than GONE. The root is in a ConstraintLayout, and other views may well be positioned against the button, so taking it out of layout could shift the close icon or the list. An invisible view keeps its space and receives no touches. I also keep setting the empty text there, so that the button is measured with the same text as now. The title view is GONE at the root today, so the layout already has to cope with its absence, and using GONE for an untitled nested level relies on nothing new.

The click listener for the back button moves into showNestedHeader, next to the text and the chevron. The root then never gets a back handler at all, so the result does not depend only on visibility. bindClickListeners is left with the close icon, which behaves the same on every level. The accent colour moves along with the nested header too, since the root has no text to colour.

Two examples show the difference for existing calls. With null as the previous title, today's header has an empty but clickable back button and no title; the new header keeps the title hidden and makes the button invisible with no handler. With "Kitchen" as the previous title and nothing else, today's header shows the chevron, "Kitchen" on the button, and a visible title view whose text was never set. The new header shows the same button and hides the title view.

Two more examples cover the new argument. With "Kitchen" and "Ovens", the button reads "Kitchen" beside the chevron and the title reads "Ovens". With null and "Ovens", the level is nested: the button shows the chevron without text, and the title reads "Ovens". Without the third argument, that second level could only be drawn as a root.

The arguments need some care, because they can outlive the process as saved state. The two existing keys stay exactly as they are, and the new title goes under a key of its own. A bundle saved before this change has no such key, so getString returns null and the level falls back to the two-argument rule. The visible gain of a real title arrives only once SideMenuActivity passes one, and that is a follow-up outside this fragment. It also remains to be checked that the layout gives the title view no fixed text that somebody relies on, since an untitled nested level now hides that view.

A fragment test should pin four cases. With two nulls, the back button is not visible and has no click listener. With only a parent title, the chevron and that text are present and the title view is GONE. With both titles, each appears in its own view. With a null parent and an empty own title, the back button is visible and the title view is GONE. Building the third of these through newInstance, rather than through a hand-made bundle, would also prove that the key is written and read under the same name.

@@ -5,6 +5,8 @@
  * area with no items closes the activity, converts the area into a SideMenuItem and hands it to
  * EventHandler. An area that has items is passed, with its title, to
  * SideMenuActivityListener.onAreaSelected.
+ * The first level shows neither a back button nor a title. A nested level shows a back button
+ * with the parent's title and, when newInstance was given one, the title of the level itself.
  */
 package com.prirera.interact.menu.sidemenu.fragments
 
@@ -28,10 +30,19 @@
 class SideMenuResponseFragment : Fragment() {
 
 	/**
-	 * This is null for the first level shown, because newInstance was given no parent title.
-	 */
-	private val previousSectionTitle: String? by lazy {
-		arguments?.getString("previous-section-title-extra")
+	 * The header of this level, decided once from the arguments. Only a level that was given
+	 * neither a parent title nor a title of its own is the root. An empty title still counts as
+	 * given, so an untitled level below an untitled parent can be marked as nested.
+	 */
+	private val header: Header by lazy {
+		val parentTitle = arguments?.getString("previous-section-title-extra")
+		val title = arguments?.getString("current-section-title-extra")
+
+		if (parentTitle == null && title == null) {
+			Header.Root
+		} else {
+			Header.Nested(parentTitle, title)
+		}
 	}
 
 	/**
@@ -62,39 +73,57 @@
 		// Uses an empty SideMenuResponse when no arguments were set; the key must match the one in
 		// newInstance, which differs from the item fragment's key.
 		currentSection = arguments?.getParcelable("current-section-extra") ?: SideMenuResponse()
-		val isRootSection: Boolean = previousSectionTitle == null
-
-		updateTitle(isRootSection)
+
+		showHeader(header)
 		bindClickListeners()
-		setUpRecyclerView(currentSection, isRootSection)
-
-	}
-
-	private fun updateTitle(isRootSection: Boolean) {
-
+		setUpRecyclerView(currentSection)
+
+	}
+
+	private fun showHeader(header: Header) {
+		when (header) {
+			is Header.Root -> showRootHeader()
+			is Header.Nested -> showNestedHeader(header)
+		}
+	}
+
+	/**
+	 * There is no level to go back to from here, so the back button gets no click listener. It is
+	 * INVISIBLE rather than GONE, so that views positioned against it keep their place.
+	 */
+	private fun showRootHeader() {
+		binding.backButton.text = ""
+		binding.backButton.visibility = View.INVISIBLE
+		binding.title.visibility = View.GONE
+	}
+
+	/**
+	 * The back button carries the parent's title, or only the chevron when the parent has none.
+	 * The title view takes up space only when there is a title to show.
+	 */
+	private fun showNestedHeader(header: Header.Nested) {
 		binding.backButton.setTextColor(
 			ContextCompat.getColor(
 				requireContext(),
 				R.color.colorAccent
 			)
 		)
-
-		// The chevron is added only below the root, where the button carries the parent's title.
-		if (!isRootSection) {
-			binding.backButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.ic_chevron_left,
-				0,
-				0,
-				0
-			)
-		}
-		binding.backButton.text = if (isRootSection) "" else previousSectionTitle
-
+		binding.backButton.setCompoundDrawablesWithIntrinsicBounds(
+			R.drawable.ic_chevron_left,
+			0,
+			0,
+			0
+		)
+		binding.backButton.text = header.parentTitle
+		binding.backButton.visibility = View.VISIBLE
+		binding.backButton.setOnClickListener(::onBackClicked)
+
+		binding.title.text = header.title
+		binding.title.visibility = if (header.title.isNullOrBlank()) View.GONE else View.VISIBLE
 	}
 
 	private fun bindClickListeners() {
 		binding.closeIcon.visibility = View.VISIBLE
-		binding.backButton.setOnClickListener(::onBackClicked)
 		binding.closeIcon.setOnClickListener(::onCloseClicked)
 	}
 
@@ -107,15 +136,7 @@
 		activity?.finish()
 	}
 
-	private fun setUpRecyclerView(currentSection: SideMenuResponse, isRootSection: Boolean) {
-
-		if (isRootSection) {
-			binding.backButton.text = previousSectionTitle
-			binding.title.visibility = View.GONE
-		} else {
-			// On nested levels the title view is made visible, but its text is not set here.
-			binding.title.visibility = View.VISIBLE
-		}
+	private fun setUpRecyclerView(currentSection: SideMenuResponse) {
 
 		binding.recyclerView.apply {
 			layoutManager = LinearLayoutManager(
@@ -175,15 +196,36 @@
 		)
 	}
 
+	/**
+	 * What the header of one level shows.
+	 */
+	private sealed class Header {
+
+		/**
+		 * The first level, with nothing to go back to.
+		 */
+		object Root : Header()
+
+		/**
+		 * A level below another one. Either title may be missing.
+		 */
+		data class Nested(val parentTitle: String?, val title: String?) : Header()
+	}
+
 	companion object {
+		/**
+		 * Pass null for both titles to show the first level. A non-null currentSectionTitle marks
+		 * the level as nested even when its parent has no title; a blank one is not displayed.
+		 */
 		fun newInstance(
 				selectedSection: SideMenuResponse,
-				previousSectionTitle: String?
+				previousSectionTitle: String?,
+				currentSectionTitle: String? = null
 		): SideMenuResponseFragment {
 			return SideMenuResponseFragment().apply {
-				// The two entries are the response and the parent title, and passing null for the
-				// title makes the new fragment show itself as the root.
-				arguments = Bundle(2).apply {
+				// The three entries are the response, the parent title and the level's own title,
+				// and passing null for both titles makes the new fragment show itself as the root.
+				arguments = Bundle(3).apply {
 					putParcelable(
 						"current-section-extra",
 						selectedSection
@@ -192,6 +234,10 @@
 						"previous-section-title-extra",
 						previousSectionTitle
 					)
+					putString(
+						"current-section-title-extra",
+						currentSectionTitle
+					)
 				}
 			}
 		}
